The read-only patrol history details screen is harder to follow than it needs to be. The same list setup is written out three times, and the code that opens a tapped file is buried several levels deep in a click handler that also carries an empty case. The recorded abnormal state is held for the whole screen although it only matters while the record is being shown. Please simplify this so each step reads on its own and is written once. Everything the user sees and can tap must stay exactly as it is today.

I start with initView, because most of the weight sits there. It gives three lists a layout manager and an adapter, each time with the same pair of assignments. Two of the pairs use a LinearLayoutManager and differ only in the view and the adapter. The third uses a FullyGridLayoutManager with three columns. Anyone reading it has to compare the pairs to find out that the column layout is the only real difference.

The larger problem is the child click listener. It branches on view.id, then on the file name, and only then reaches the calls that open something. The branch for R.id.picker is empty. The image branch looks up imageAdapter.data[i] three times over, and its condition is negated, so the reader meets "not a video" first and finds the video case in the else. None of this is wrong, but the decision that matters is at the deepest indentation in the method.

The third awkward spot is abnormalState. It is a mutable property starting at 0, overwritten inside the launch block, and compared with 1 a few lines later to decide which radio button is checked. Between creation and the fetch it holds a 0 that looks like a real state but only means that nothing has arrived yet. A value that is computed and consumed in one block belongs in that block.

For the lists I want a small private method, setUpList, which takes the view and the adapter, plus a layout manager that defaults to a LinearLayoutManager. The default suits this screen: two lists take it, and the file list passes its three-column manager explicitly. The calls in initView then show the one thing that varies. I considered looping over pairs of views and adapters, but the grid would need a special case in the loop, which is worse than the repetition.

The adapter parameter is typed as RecyclerView.Adapter<*>, because the three adapters are different classes and the method only hands the adapter on to the view. That needs the RecyclerView import next to the LinearLayoutManager one. The order of the two assignments stays the same, layout manager first and adapter second, and the lists are still configured in the same sequence.

For the tap I move the opening of a file into its own private method, openFile, which receives the tapped view and the position. The listener keeps a single question, whether the tapped view is R.id.image. I pass the position instead of the file, because the method can then read the entry from imageAdapter with its type inferred, and I need not spell out the entry type in a signature. The entry is read once into a local and used for both the name and the url.

Inside openFile the test becomes positive: a name containing ".mp4" starts VideoPlayActivity and returns, and everything else goes to the XPopup viewer. Take position 0 with the name "clip.mp4". Today contains gives true, the negation makes it false, and the else part starts the player with that url. Afterwards contains gives true and the same player call runs. With "photo.jpg", contains is false both times, and the viewer opens at index 0 on a list holding just that url.

The match itself must not shift while I turn it round. It is a case-sensitive contains, not a check on the ending, so "clip.mp4.jpg" counts as a video today and "clip.MP4" counts as an image. One could argue for a stricter rule, but that would change what users get, so the same expression stays. The cast of the view to ImageView also stays in the viewer call only, so a video tap never depends on what kind of view was tapped.

The picker deserves a word. Its branch does nothing, so dropping the branch loses nothing: a tap on it fails the R.id.image check and falls through. I deliberately keep R.id.picker in addChildClickViewIds. Unregistering it could let the touch go somewhere else, for example to the surrounding item, and I would rather not find that out in a tidy-up. A short comment in the listener says that the picker is meant to do nothing here.

For the abnormal state, the parsed number becomes a local val at exactly the spot where the property is assigned now. With the text "1" the number is 1 and radioBtn2 is checked, today and afterwards. With "0" or "2" the comparison fails and radioBtn1 is checked, again both ways. I express the choice as picking one of the two buttons and then checking it, so isChecked is set in one place. The property's comment about other values goes into the comment above the parse, since that knowledge should survive.

I am careful not to move the parse. toInt throws a NumberFormatException on text that is not a number, such as an empty string, and today that happens after the remark is filled in but before llBottom is hidden. If I folded the parse into the later comparison, the bar would already be gone when the exception came. Keeping the line where it stands preserves that order, so a bad record leaves the screen in the same condition as before.

The photo and video heading is the last small piece. An if and an else set the same visibility property to GONE or VISIBLE depending on whether the adapter's data has fewer than one entry. The isVisible extension from androidx.core.view maps true to VISIBLE and false to GONE, and the file already imports from that package. Assigning data.isNotEmpty() gives false and GONE for zero files, and true and VISIBLE for one or more. I still ask the adapter and not the fetched list, because the adapter is what fills the grid.

Nothing outside the class should notice. IndependentPatrolOptionHistoryActivity opens this screen through start, and PatrolAdHocTest builds the activity from an intent; neither path is touched. The new methods are private, and so is the property that goes away, so any remaining reader of it would have to be in this class and would show up as a compile error.

A test should pin down the behaviour that the restructuring could disturb. The useful cases are a state of "1" against another number, checking which radio button ends up selected, and a record with no files against one with a file, checking the heading. For taps I would cover a ".mp4" name, an image name and the picker, expecting the player, the viewer and nothing at all. It is also worth asserting that the file list keeps its grid manager while the other two stay linear, since a forgotten third argument would quietly fall back to the default.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.isVisible
 import androidx.core.view.iterator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvato.common.activity.VideoPlayActivity
 import com.talvato.common.base.AppActivity
 import com.talvato.common.extension.intentExtras
@@ -60,13 +62,6 @@
     private val meterReadAdapter: MeterReadingAdapter by lazy { MeterReadingAdapter() }
     private val imageAdapter: ImageEntryAdapter by lazy { ImageEntryAdapter() }
 
-    /**
-     * Copied from the fetched record. A value of 1 checks radioBtn2, and any other value checks
-     * radioBtn1.
-     */
-    private var abnormalState = 0
-
-
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -74,43 +69,16 @@
     override fun initView() {
         super.initView()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = mAdapter
-
-        binding.recyclerViewMeterReading.layoutManager = LinearLayoutManager(context)
-        binding.recyclerViewMeterReading.adapter = meterReadAdapter
-
+        setUpList(binding.recyclerView, mAdapter)
+        setUpList(binding.recyclerViewMeterReading, meterReadAdapter)
         // Files are shown three per row.
-        binding.recyclerViewImg.layoutManager = FullyGridLayoutManager(context, 3)
-        binding.recyclerViewImg.adapter = imageAdapter
+        setUpList(binding.recyclerViewImg, imageAdapter, FullyGridLayoutManager(context, 3))
         // Child clicks reach the listener below only for the view ids registered here.
         imageAdapter.addChildClickViewIds(R.id.image, R.id.picker)
         imageAdapter.setOnItemChildClickListener { _, view, i ->
-            when (view.id) {
-                R.id.image -> {
-                    // The choice is made by file name: "clip.mp4" goes to VideoPlayActivity, while
-                    // "photo.jpg" opens XPopup's viewer on a one-item list starting at index 0.
-                    if (!imageAdapter.data[i].name.contains(".mp4")) {
-                        val list = arrayListOf<Any>()
-                        list.add(imageAdapter.data[i].url)
-                        XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .asImageViewer(
-                                view as ImageView,
-                                0,
-                                list,
-                                null,
-                                SmartGlideImageLoader()
-                            ).show()
-                    } else {
-                        VideoPlayActivity.Builder()
-                            .setVideoSource(imageAdapter.data[i].url)
-                            .start(activity)
-                    }
-                }
-                R.id.picker -> {
-
-                }
+            // Only the image opens something. A tap on the picker is meant to do nothing here.
+            if (view.id == R.id.image) {
+                openFile(view, i)
             }
         }
     }
@@ -123,6 +91,42 @@
         getData()
     }
 
+    /**
+     * Gives a list its layout manager and adapter. A list that passes no layout manager shows one
+     * entry per row.
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The choice is made by file name: "clip.mp4" goes to VideoPlayActivity, while "photo.jpg"
+     * opens XPopup's viewer on a one-item list starting at index 0.
+     */
+    private fun openFile(view: View, position: Int) {
+        val file = imageAdapter.data[position]
+        if (file.name.contains(".mp4")) {
+            VideoPlayActivity.Builder()
+                .setVideoSource(file.url)
+                .start(activity)
+            return
+        }
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asImageViewer(
+                view as ImageView,
+                0,
+                arrayListOf<Any>(file.url),
+                null,
+                SmartGlideImageLoader()
+            ).show()
+    }
+
     private fun getData() {
         launch {
             // The view updates below run only after this call returns inside the launch block, so
@@ -132,16 +136,13 @@
             meterReadAdapter.setNewInstance(deviceDetailsTask.meterReadList)
             binding.edRemark.setText(deviceDetailsTask.remark)
             // The state arrives as text and is parsed here. "1" becomes 1, which selects radioBtn2
-            // further down.
-            abnormalState = deviceDetailsTask.abnormalState.toInt()
+            // further down, and any other number selects radioBtn1.
+            val abnormalState = deviceDetailsTask.abnormalState.toInt()
             // The bottom bar is hidden because this screen only displays a finished record.
             binding.llBottom.visibility = View.GONE
 
-            if (abnormalState == 1) {
-                binding.radioBtn2.isChecked = true
-            } else {
-                binding.radioBtn1.isChecked = true
-            }
+            val recordedChoice = if (abnormalState == 1) binding.radioBtn2 else binding.radioBtn1
+            recordedChoice.isChecked = true
             val radioGroup = binding.radioGroup
             // Each child of the group is disabled, so the recorded choice stays fixed while the
             // group is still shown.
@@ -155,11 +156,7 @@
             imageAdapter.setNewInstance(deviceDetailsTask.fileList)
             // With an empty file list, the photo/video heading is hidden instead of being left
             // over an empty grid.
-            if (imageAdapter.data.size < 1){
-                binding.tvPhotoOrVideo.visibility = View.GONE
-            }else{
-                binding.tvPhotoOrVideo.visibility = View.VISIBLE
-            }
+            binding.tvPhotoOrVideo.isVisible = imageAdapter.data.isNotEmpty()
 
 
         }
